A ChildSettingPages that travels through a Parcel arrives without its lock page. The title, the modules and the first-setting pages survive, but lockPageData is always null on the other side, even when the server sent a kid_lock_page. The receiver cannot tell a lost lock page from one that never existed.

Please make the lock page survive the round trip along with the rest of the data. A null lock page must still come back as null, and anything that follows the object in the same parcel must still read correctly. Parsing of the server response should stay as it is.

ChildSettingPages is filled from JSON by fastjson and can also be flattened into a Parcel. The flattened form is incomplete. The writer ends after the firstSettingPages elements, and a comment above it says that lockPageData is not written. The Parcel constructor matches that: its last argument is the firstSettingPages list, so lockPageData takes its default of null. The two sides agree with each other, which is why nothing fails loudly. The object just comes back with less data than it had.

That silence is what makes the gap worth closing. The property is nullable, so null already has a legitimate meaning, namely that there is no lock page. A receiver that sees null after a round trip has no way to know that the value was dropped in transit. ChildrenTimeoutActivity takes a ChildSettingPages in onDataSuccess, so whole objects of this type do reach UI code, and passing one on through a Bundle or an Intent is a natural next step.

The main question is how to write a ChildLockData. The other children are written through their own writeToParcel, and copying that pattern would be the obvious choice. However, ChildLockData comes from the category package, and I have not confirmed that it implements Parcelable. Making it Parcelable would spread this work into a second class. Parcel.writeValue does not help either, because it throws at runtime for a type it does not support. Writing its properties one by one from here would tie this class to the details of another one, and any property added there later would be lost without a warning.

What I do know is that fastjson can build a ChildLockData from JSON, because lockPageData is already mapped from kid_lock_page. I therefore store the lock page as a JSON string, using JSON.toJSONString on the way out and JSON.parseObject with ChildLockData::class.java on the way in. The library is already in use here, so only the import of JSON is new. The cost is some serialization work and a somewhat larger parcel for that one value, which should be acceptable for a single settings page.

A null lock page needs care. JSON.toJSONString(null) returns the text "null", so calling it without a check would put a misleading string in the parcel. I write a null string in that case, and the reader returns null before it reaches the parser. The lists use a separate presence int, but a string does not need one, because writeString and readString already preserve null, as they do for title.

The position matters as much as the encoding. The lock page goes after both lists, and the constructor reads it as its fourth and last argument. That matches the declaration order of the properties and leaves every earlier read where it is. It is important that the string is always written, even for null. If the writer skipped it, the reader would consume the first value of whatever follows this object in the parcel.

Take an object with the title "Kids", one first-setting page and a non-null lock page. At present the final part of its parcel is the int 1 for presence, the int 1 for the size and then the values of that page. The reader stops there, and lockPageData is null. With the new lines the same values are followed by one string holding the lock page as JSON, and the reader parses that string back into a ChildLockData. If the lock page is null instead, the extra value is a null string and lockPageData is null again, which is now the truth.

I put the two halves side by side as private functions in the CREATOR companion. The header comment warns that a writer and its reader must change together, and keeping both in one spot makes that easier to respect than two expressions at opposite ends of the class. Private functions in the companion also add nothing for callers to depend on, and they do not look like properties to fastjson. The comments that describe the lock page as missing become false, so they have to change too, and the header should mention the JSON string.

One limit remains. The copy holds what fastjson writes for a ChildLockData and can read back, so a property excluded from JSON would not survive. Since the object probably comes from JSON in the first place, I expect the two directions to agree, but the mapping of its property names still has to be checked with a populated instance.

A test should write an object with a populated lock page, reset the parcel position, read it back and compare the contents of the lock page with the original. A second case should do the same with a null lock page and expect null. Both should also write a marker int after the object and check that it reads back intact, because that catches a writer and a reader that consume different amounts. The test needs a working Parcel, so it belongs on a device or in an environment that provides one.

@@ -3,14 +3,16 @@
  * and detail settings, first-setting pages, and a lock page. It also lets the tree be passed
  * through a Parcel. At every level, writeToParcel writes the string fields, then each list as a
  * presence int, a size and the elements, with each element written by its own writeToParcel. The
- * matching Parcel constructor reads the values back in the same order, and the CREATOR companion
- * delegates to that constructor. A writer and its reader must change together, because any
- * mismatch shifts every later read.
+ * top level ends with the lock page, which is stored as one JSON string. The matching Parcel
+ * constructor reads the values back in the same order, and the CREATOR companion delegates to that
+ * constructor. A writer and its reader must change together, because any mismatch shifts every
+ * later read.
  */
 package com.galrator.tv.yst.api.childSetting.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 import com.galrator.tv.yst.api.category.ChildLockData
 
@@ -25,7 +27,7 @@
      */
     override fun describeContents() = 0
 
-    // lockPageData is not written to the parcel
+    // lockPageData is written last, after both lists, and takes up one string even when it is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // Copying the property into a local lets the null check smart-cast. Two modules produce 1,
@@ -51,6 +53,7 @@
                 page.writeToParcel(parcel, flags)
             }
         }
+        writeLockPage(parcel, lockPageData)
     }
 
     data class Module(
@@ -328,8 +331,8 @@
     }
 
     /**
-     * Only title, modules and firstSettingPages are read, so lockPageData keeps its default null
-     * after a round trip through a Parcel.
+     * Reads title, modules, firstSettingPages and lockPageData in written order. The lock page is
+     * null after a round trip through a Parcel only if it was null before.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -354,7 +357,8 @@
                 list.add(FirstSettingPage.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        readLockPage(parcel),
     )
 
     /**
@@ -370,5 +374,27 @@
         override fun newArray(size: Int): Array<ChildSettingPages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the lock page as the JSON that fastjson produces for it, so this class does not
+         * need to know the properties of ChildLockData. A null lock page is written as a null
+         * string, because toJSONString would turn it into the text "null".
+         */
+        private fun writeLockPage(parcel: Parcel, lockPage: ChildLockData?) {
+            if (lockPage == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(JSON.toJSONString(lockPage))
+            }
+        }
+
+        /**
+         * Counterpart of writeLockPage. It always consumes exactly one string, so whatever follows
+         * in the parcel stays aligned.
+         */
+        private fun readLockPage(parcel: Parcel): ChildLockData? {
+            val json = parcel.readString() ?: return null
+            return JSON.parseObject(json, ChildLockData::class.java)
+        }
     }
 }
